When the identity lookup gives nothing, `getDeviceId` often returns a value that does not identify the device. Recent Android versions hand out the fixed address 02:00:00:00:00:00, so many devices share one id. The random UUID used as a last resort changes on every call. A `wlan0` without a hardware address also ends the MAC lookup before the Wi-Fi service is asked.

The id should be distinct per install and stay the same between calls. `getMacAddress` should return null rather than the fixed address. The order of sources stays, but devices now reporting 020000000000 will get a new id.

`getDeviceId` works through three sources in order: the identity manager, the MAC address, and a random UUID. Each later step runs only when the id is still null or empty. The design is sound, but the second and third steps can both produce something that fails as an id, and the second can also give up too soon. I treat these as one problem, because they all decide what a device without an identity manager value ends up reporting.

The worst case is the shared value. Since Android 6.0, `WifiInfo.getMacAddress` gives ordinary apps the constant 02:00:00:00:00:00 instead of the real address. The present fallback in `getMacAddress` assigns whatever it receives and returns it. That string is neither null nor empty, so `getDeviceId` strips the colons, is satisfied with the result, and never reaches the UUID step. Every device that takes this path reports the same id.

Take a phone where the identity lookup gives null, no `wlan0` interface is listed, and the Wi-Fi service answers 02:00:00:00:00:00. Today `getMacAddress` returns that string and `getDeviceId` returns "020000000000", exactly as the next phone does. With the new lines `getMacAddress` returns null, the MAC step leaves `deviceId` unset, and the UUID step supplies 32 hex characters belonging to this install.

The second weakness is the early `return null` when `wlan0` exists but `getHardwareAddress` yields null or an empty array. The Wi-Fi lookup further down exists precisely for the case where the interface does not help, and this return jumps over it. Suppose the interface gives null while the Wi-Fi service would answer "0A:1B:2C:3D:4E:5F". Today the method returns null and the id becomes random; afterwards it returns that address and the id is "0A1B2C3D4E5F".

The third weakness is the UUID itself. It is generated afresh each time the step is reached, so two calls in one session give two different ids. Rejecting the fixed address without dealing with this would only trade one bad result for another: devices that all look alike today would instead look like a new device on every report. The two have to be solved together, which is why this goes beyond a single comparison.

For the UUID I keep the first generated value in a small private preferences file and read it back afterwards. A static field would be simpler, but it lasts only as long as the process, and an id that changes at every app start is still not an id. Deriving a value from build fields would be stable, but phones of the same model and software would collide again, which is the very fault I am removing. A saved random value is both distinct and lasting.

The saved value lives as long as the app's data. Clearing the data or reinstalling gives a new one unless a backup restores it, and I accept that for a last resort. I also keep the order of the sources: the saved UUID does not outrank a real MAC address. A device that first falls through to the UUID and later obtains a real address will therefore switch to the address, just as the documented order implies. Putting the saved value first would change more than this task asks for.

The new helper must not make `getDeviceId` fail where it succeeds now. Preferences can throw, for instance when storage is still locked after a reboot, whereas generating a UUID does not. So I create the candidate first and wrap the storage access in the same catch and `printStackTrace` style the earlier steps use. If storage fails, the caller gets the unsaved candidate, which is what happens today. I use the passed context directly, since an application context can still be null very early in startup.

Two threads could both find the file empty and each save its own value, so the helper is `synchronized`. I write with `apply`, which makes the value visible to later reads in the process at once and puts it on disk in the background. `commit` would close the small window in which a killed process loses the value, but it would block a caller that may well be on the main thread. Losing one freshly generated value in that window seems the lesser cost.

In `getMacAddress` I put the comparison with the fixed address at the very end, so it covers whichever source supplied the string. The alternative is to filter inside `getDeviceId`, but then any other caller of `getMacAddress` would still take the constant for a real address. Returning null fits the method, since it already returns null when the hardware address is missing. Whether some other caller assumes a non-null result still has to be checked, though it has to cope with null already.

Because the missing-address case now continues to the Wi-Fi lookup, that lookup deserves some care. A direct caller that gets null today should not meet a `NullPointerException` from a missing `WifiInfo`, so I check `info` before using it. Reading the connection info also needs the Wi-Fi state permission. The app probably declares it, since the fallback already depends on it, but the manifest is worth a look. Inside `getDeviceId` any such exception is caught anyway.

The MAC step in `getDeviceId` currently relies on `replace` throwing when the address is null, with the catch block tidying up. That worked as a rare accident, but null becomes a normal answer now, and a stack trace for every such call would be misleading noise. An explicit null check expresses the same flow. The comments that describe the throw, the per-call UUID, the conditions for the fallback and the claim that the class keeps no state all become false, so they change too.

There are things I deliberately leave alone. The interface path formats bytes in upper case while the Wi-Fi path returns its string as given, and normalising that could change ids already in use. Real addresses therefore keep their present form, as do ids from the identity manager. The playback activity calls `getSizeRatio` with the application context, a move distance and an orientation, and nothing in this work concerns that call.

A test should pin down the decisions rather than the platform. With an identity lookup that gives nothing and a Wi-Fi service that answers the fixed address, `getMacAddress` should be null, and two calls to `getDeviceId` should return the same 32-character value, also after the preferences are opened again. With a null hardware address and a real Wi-Fi address, the id should be that address without colons. A context whose preferences throw should still yield a non-empty id.

@@ -2,13 +2,15 @@
  * Static helpers that collect facts about the device, the app and the network as strings for
  * reporting. They cover package version data, screen size and density, build fields, network type,
  * a local IPv4 address, the wlan MAC address, the manifest channel, the WebView user agent and a
- * device id. getDeviceId tries IdentityManager first, then getMacAddress, then a random UUID.
- * getSizeRatio uses getDisplaySize to turn a pixel offset into a fraction of the screen. No state
- * is kept, and several lookups return "" or -1 on failure instead of throwing.
+ * device id. getDeviceId tries IdentityManager first, then getMacAddress, then a random UUID that
+ * is saved in the app's preferences, so that later calls return the same one. getSizeRatio uses
+ * getDisplaySize to turn a pixel offset into a fraction of the screen. No other state is kept, and
+ * several lookups return "" or -1 on failure instead of throwing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Point;
@@ -36,6 +38,18 @@
 
 public class GestureOffsetHelper {
 
+    /**
+     * Since Android 6.0 WifiInfo returns this fixed value to ordinary apps instead of the real
+     * address. It is the same on every device, so it must not be used to identify one.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Preferences file and key under which the UUID of the last device id step is saved.
+     */
+    private static final String DEVICE_ID_PREFS = "device_id_fallback";
+    private static final String KEY_FALLBACK_UUID = "fallback_uuid";
+
 
     /**
      * The four methods starting here return fixed strings and read nothing from the device.
@@ -197,9 +211,12 @@
         //2. mac地址
         if (deviceId == null || "".equals(deviceId)) {
             try {
-                // If getMacAddress returns null, replace throws and the catch below leaves
-                // deviceId null, so the UUID step still runs.
-                deviceId = getMacAddress(context).replace(":", "");
+                // getMacAddress returns null when there is no real address. deviceId then stays
+                // as it is and the UUID step runs.
+                String macAddress = getMacAddress(context);
+                if (macAddress != null) {
+                    deviceId = macAddress.replace(":", "");
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -207,11 +224,31 @@
 
         //3. uuid
         if (deviceId == null || "".equals(deviceId)) {
-            // This is 32 hex characters, newly generated on every call, so the id is not stable
-            // across calls when both earlier steps fail.
-            deviceId = UUID.randomUUID().toString().replace("-", "");
+            // This is 32 hex characters, generated once and read back afterwards, so the id stays
+            // the same across calls and app starts.
+            deviceId = getFallbackUuid(context);
         }
         return deviceId;
+    }
+
+    /**
+     * Returns the saved UUID, or generates and saves one if there is none yet. Synchronized so
+     * that two threads cannot each save their own value.
+     */
+    private static synchronized String getFallbackUuid(Context context) {
+        String newUuid = UUID.randomUUID().toString().replace("-", "");
+        try {
+            SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS, Context.MODE_PRIVATE);
+            String savedUuid = prefs.getString(KEY_FALLBACK_UUID, null);
+            if (!TextUtils.isEmpty(savedUuid)) {
+                return savedUuid;
+            }
+            prefs.edit().putString(KEY_FALLBACK_UUID, newUuid).apply();
+        } catch (Exception ex) {
+            // Without working storage the caller still gets an id, but only for this call.
+            ex.printStackTrace();
+        }
+        return newUuid;
     }
 
     /**
@@ -356,32 +393,36 @@
             }
             if (networkInterface != null) {
                 byte[] addr = networkInterface.getHardwareAddress();
-                if (addr == null || addr.length == 0) {
-                    // An empty or missing hardware address returns null at once, skipping the
-                    // WifiManager fallback below.
-                    return null;
+                // An empty or missing hardware address leaves macAddress null, so the WifiManager
+                // fallback below still runs.
+                if (addr != null && addr.length > 0) {
+                    for (byte b : addr) {
+                        // Example: bytes 0x0A and 0xFF build "0A:FF:", and the trailing colon is
+                        // removed next to give "0A:FF".
+                        buf.append(String.format("%02X:", b));
+                    }
+                    buf.deleteCharAt(buf.length() - 1);
+                    macAddress = buf.toString();
                 }
-                for (byte b : addr) {
-                    // Example: bytes 0x0A and 0xFF build "0A:FF:", and the trailing colon is
-                    // removed next to give "0A:FF".
-                    buf.append(String.format("%02X:", b));
-                }
-                if (buf.length() > 0) {
-                    buf.deleteCharAt(buf.length() - 1);
-                }
-                macAddress = buf.toString();
             }
         } catch (SocketException e) {
             // 忽略, 下面使用wifiManager获取
         }
-        // The fallback runs when wlan0 is absent or the interface enumeration threw.
+        // The fallback runs when wlan0 is absent, when it has no hardware address, or when the
+        // interface enumeration threw.
         if (TextUtils.isEmpty(macAddress)) {
             WifiManager wifi = (WifiManager) context.getApplicationContext()
                                                     .getSystemService(Context.WIFI_SERVICE);
             if (wifi != null) {
                 WifiInfo info = wifi.getConnectionInfo();
-                macAddress = info.getMacAddress();
-            }
+                if (info != null) {
+                    macAddress = info.getMacAddress();
+                }
+            }
+        }
+        // The placeholder says nothing about this device, so it counts as no address at all.
+        if (PLACEHOLDER_MAC.equals(macAddress)) {
+            return null;
         }
         return macAddress;
     }
